On the flea-market list, the buttons for cancelling and finishing a deal act the moment they are touched. A stray tap on the wrong row, or a slip onto "cancel" when the user meant "finish", changes the item's state at once and cannot be undone. A quick double tap can also submit the same change twice. Before anything is submitted, the user should see which item and which action are about to happen. Nothing should be sent unless they confirm. Only one such prompt should ever be open at a time.

Today each row binds two listeners in `getView`, one for the cancel button and one for the finish button. Each is an `EditDealClickListener` built from `goods.getRID()` and either `Edit_Deal_Cancel` or `Edit_Deal_Finish`. Its `onClick` goes straight to `context.submitEditDeal(rid, which)`. Nothing sits between the touch and the state change. The owning activity creates the adapter with type 1, so in practice every row shows both buttons, and every touch on either one submits at once.

That is the weakness. Cancelling or finishing a deal is not a harmless action that can be undone by tapping again. The buttons sit next to each other on a row that is otherwise plain text, and the list scrolls, so a mistaken touch is easy. There is also no protection against repeats: two quick taps on the same button make two `submitEditDeal` calls for the same RID.

Take an item with RID "abc" and title "旧自行车". Today a single touch on its cancel button calls `submitEditDeal("abc", 1)` immediately, and a double touch calls it twice. After the change, the same touch opens a dialog. Its title is "取消交易" and its message is "确定要取消《旧自行车》的交易吗？". Only the "确定" button leads to `submitEditDeal("abc", 1)`. "再想想", the back key, or a touch outside the dialog leaves the item untouched. The finish button on the same row gives "完成交易" and "确定《旧自行车》已经完成交易吗？", and confirming it calls `submitEditDeal("abc", 2)`.

I want the confirmation inside the adapter, not in the activity, because the adapter is the one place that knows the item's title at the moment of the touch. `submitEditDeal` only receives the RID and the action code, so a prompt built on the activity side could not name the item without searching the list again. The listener already captures the RID when the row is bound. It can capture the title the same way, so the listener gains a title field and a three-argument constructor. I keep the old two-argument constructor, passing a null title, so any code that builds the listener the old way still compiles. A null or empty title makes the message say "该商品" instead of printing an empty pair of brackets.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform the file is already built on, so there is no new dependency, only two imports. `AlertDialog.Builder` needs a `Context`. The adapter already hands `context` to `LayoutInflater.from`, so `FleaList` is a `Context`. It is probably an `Activity`, which a dialog needs for its window, and its name and package point that way. The builder's `setOnDismissListener` only exists on newer API levels. I therefore create the dialog first and set the dismiss listener on the `Dialog` itself, which has always had it.

To keep only one prompt open, the adapter holds the dialog it is showing in a `confirmDialog` field. If a dialog is already showing, the helper returns without doing anything. That check alone is enough for the double-tap case: the second tap lands while the first dialog is up and is ignored. When the dialog is dismissed, the field is cleared so the adapter does not keep a dead window around. One subtlety: dismiss callbacks are delivered through the message queue. If a new dialog were opened in the gap, a late `onDismiss` from the old one would null out the reference to the new one and reopen the door to stacked dialogs. So the listener clears the field only when the dismissed dialog is still the one stored there.

The title and message depend on the action code, and I put that in two small helpers instead of inline conditionals. Besides the two codes the file defines, I give a neutral fallback wording ("修改交易" with a "确定要修改…的交易状态吗？" message). That way a dialog never shows a blank title if someone passes another code. The code passed to `submitEditDeal` is still exactly the value captured at bind time, so the numbering the receiving side relies on does not move. `Edit_Deal_Cancel` and `Edit_Deal_Finish` keep their names and values. The comment on them should now say the codes are passed once the user confirms.

All dialog texts are hard-coded Chinese strings, not string resources. The file does not reference any string resources, and I do not want the adapter to depend on entries that may not exist. The row texts it builds itself, like "元  ", are also literals in the code, so this matches the file. I use "确定" and "再想想" for the buttons rather than "确定" and "取消". A "取消" button inside a dialog titled "取消交易" would be ambiguous: the user could not tell whether it cancels the deal or the dialog.

The rebinding rule in `getView` still matters and still holds. Both listeners are replaced on every bind, so a reused row never carries the previous item's RID or title into the dialog. I keep the comment stating that and extend it to mention the title. Hidden buttons still get listeners, as the comment says, which is harmless because a `GONE` view cannot be touched.

Several comments describe the old direct call and become false. The file header says each button's listener calls back into `submitEditDeal`. The Chinese class comment says a click hands the item to `FleaList.submitEditDeal`. The listener's own comment speaks only of the RID and action code. Each of these needs to say that a click first asks for confirmation and that submission happens only on acceptance.

Nothing else in the row changes. The title, date, description, price and condition text, view count, and the visibility rule of type 1 versus anything else all stay as they are. The constructor signature used by the activity is untouched, so `new GoodsAdapter(this, data, 1)` keeps working. What a caller will notice is that `submitEditDeal` is now reached only after a confirmed dialog, and at most once per dialog.

A test should pin down the following. A single click on either button opens a dialog and does not call `submitEditDeal`. The positive button calls it exactly once with the bound RID and the matching code, 1 for cancel and 2 for finish. The negative button and plain dismissal call nothing. A second click while a dialog is open opens nothing new. After a row is rebound to a different item, the dialog names the new item and confirming submits the new RID. Finally, a null title produces the "该商品" wording.

@@ -2,11 +2,14 @@
  * Lists flea-market items from Tiaozao objects and, when the adapter type is 1, shows cancel and
  * finish buttons on each row. getView fills a reused row through a ViewHolder, formats the
  * creation date with DateUtil, and joins the price and condition into one text. Each button gets a
- * new EditDealClickListener carrying the item's RID and an action code. That listener calls back
- * into the owning FleaList's submitEditDeal.
+ * new EditDealClickListener carrying the item's RID, title and an action code. A click first opens
+ * a confirmation dialog naming the item and the action, and only when the user confirms does the
+ * adapter call back into the owning FleaList's submitEditDeal. Only one such dialog is open at a time.
  */
 package com.alteto.steward.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,15 @@
 
 /**
  * 跳蚤市场列表：标题、发布时间、描述、价格和新旧程度、浏览人数；type 为 1 时显示取消/完成交易按钮，
- * 点击后交给 FleaList.submitEditDeal 改变商品状态
+ * 点击后先弹出确认框，用户确认后才交给 FleaList.submitEditDeal 改变商品状态
  */
 public class GoodsAdapter extends BaseAdapter {
 
 	/** 交易编辑 的取消和完成*/
 	public final int Edit_Deal_Cancel = 1;
 	/**
-	 * These codes are passed unchanged as the second argument to submitEditDeal, so the receiving
-	 * side must use the same numbering.
+	 * These codes are passed unchanged as the second argument to submitEditDeal once the user has
+	 * confirmed the action, so the receiving side must use the same numbering.
 	 */
 	public final int Edit_Deal_Finish = 2;
 
@@ -40,11 +43,64 @@
 	 * Only the value 1 shows the edit buttons; any other value hides them.
 	 */
 	private int type;
+	/** 正在显示的交易确认框，避免连续点击弹出多个、重复提交 */
+	private AlertDialog confirmDialog;
 
 	public GoodsAdapter(FleaList context, List<Tiaozao> data, int type) {
 		this.context = context;
 		this.data = data;
 		this.type = type;
+	}
+
+	/**
+	 * 交易编辑前的确认：同一时间只显示一个确认框，用户点"确定"后才提交
+	 */
+	private void showEditDealConfirm(final String rid, String title, final int which) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(getDealActionName(which))
+				.setMessage(getDealConfirmMessage(title, which))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						context.submitEditDeal(rid, which);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late dismiss of an older dialog must not forget the one now showing.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/** 确认框标题；未知的动作码使用中性的说法，标题不会为空 */
+	private String getDealActionName(int which) {
+		if (which == Edit_Deal_Cancel) {
+			return "取消交易";
+		} else if (which == Edit_Deal_Finish) {
+			return "完成交易";
+		}
+		return "修改交易";
+	}
+
+	/** 确认框内容，例如 "确定要取消《旧自行车》的交易吗？" */
+	private String getDealConfirmMessage(String title, int which) {
+		String name = title == null || title.length() == 0 ? "该商品" : "《" + title + "》";
+		if (which == Edit_Deal_Cancel) {
+			return "确定要取消" + name + "的交易吗？";
+		} else if (which == Edit_Deal_Finish) {
+			return "确定" + name + "已经完成交易吗？";
+		}
+		return "确定要修改" + name + "的交易状态吗？";
 	}
 
 	@Override
@@ -92,9 +148,11 @@
 		holder.tvBrowsePerson.setText(goods.getVIEWS() + "");
 		holder.layEditDeal.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 		// The listeners are set even when the buttons are hidden, and they are replaced on every
-		// bind so that a reused row never acts on an earlier item's RID.
-		holder.tvCancelDeal.setOnClickListener(new EditDealClickListener(goods.getRID(), Edit_Deal_Cancel));
-		holder.tvFinishDeal.setOnClickListener(new EditDealClickListener(goods.getRID(), Edit_Deal_Finish));
+		// bind so that a reused row never acts on, or names in its confirmation, an earlier item.
+		holder.tvCancelDeal.setOnClickListener(
+				new EditDealClickListener(goods.getRID(), goods.getTITLE(), Edit_Deal_Cancel));
+		holder.tvFinishDeal.setOnClickListener(
+				new EditDealClickListener(goods.getRID(), goods.getTITLE(), Edit_Deal_Finish));
 		return convertView;
 	}
 
@@ -104,20 +162,27 @@
 	}
 
 	/**
-	 * Holds the RID and action code captured when the row was bound.
+	 * Holds the RID, title and action code captured when the row was bound. A click only asks for
+	 * confirmation; submitEditDeal runs once the user accepts the dialog.
 	 */
 	class EditDealClickListener implements View.OnClickListener {
 		private String rid;
+		private String title;
 		private int which;
 
 		public EditDealClickListener(String rid, int which) {
+			this(rid, null, which);
+		}
+
+		public EditDealClickListener(String rid, String title, int which) {
 			this.rid = rid;
+			this.title = title;
 			this.which = which;
 		}
 
 		@Override
 		public void onClick(View v) {
-			context.submitEditDeal(rid, which);
+			showEditDealConfirm(rid, title, which);
 		}
 	}
 }
